The surround, stereo and mono views in ChannelAndGroupView all follow one rule: remove the filter for the chosen type, then install the filters for the other two types and the group-main-and-channel filter. Today that rule is written out in full three times, so a change to it has to be repeated by hand in each branch, and a slip in one would be easy to miss. Please state the rule once and have the three views share it. Behaviour must stay the same: each button hands the model the same filters, in the same order, in a single update.

The method monoStereoFaderViewButtonSelected picks a branch by button name, and the surround, stereo and mono branches each build two arrays of ChannelTableRowFilter and pass them to model.updateFilters. The uninstall array always has one element, the filter for the type the button names. The install array always has three: the filters for the two other types, then the one under GROUP_MAIN_CHAN_FILTER. Only the keys for the three channel types move around; everything else in those branches is repeated text.

The repetition costs something because the rule is visible only by comparing the branches. The method comment describes it in a sentence, but the code never states it. If the single-type views ever need another common filter, or a different group filter, someone has to touch three install arrays and keep them in step. Missing one would still compile, and the result would be one view that filters differently from its two neighbours. The explanation that removals and additions go to the model together also sits in the surround branch alone, although it holds equally for stereo and mono.

I want a private method that carries the rule, with each of the three branches reduced to a call that supplies its keys. The method takes the key of the type being shown and the keys of the other two, looks the filters up in filterMap, adds the group filter itself and makes the one updateFilters call. GROUP_MAIN_CHAN_FILTER is deliberately not a parameter: it is the constant part of the rule, and passing it from each branch would bring back a piece of the repetition I am trying to remove.

I considered passing only the shown key and working out the other two inside the method, by walking over the three type keys and skipping the match. The calls would be shorter, but the method would need a loop and a comparison, and the install order would follow from the loop rather than being written down. With three types that is more machinery than the problem deserves. Three explicit arguments keep each branch readable on its own: this type goes, these two come in.

Another option is a small lookup that turns an array of keys into an array of filters, used by every branch. That would remove the casts, but each branch would still assemble its own uninstall and install lists and would still have to remember the group filter. It treats the noise and leaves the repeated rule where it is. The all view, whose comment says it installs the main and channel filter and removes the other four, follows a different rule, so I leave that branch as it is and do not stretch the shared method to fit it.

Order needs care, because I cannot assume that the model is indifferent to it. At present the surround view installs stereo, mono, group; the stereo view installs surround, mono, group; the mono view installs surround, stereo, group. The shared method places its second argument first in the install array, its third argument next and the group filter last, so each branch has to pass its two other keys in the order it lists them now. I also keep uninstall as the first argument to updateFilters.

Taking surroundView as an example, the present lines call updateFilters with an uninstall array holding the surround filter and an install array holding the stereo, mono and group filters. In the new form the branch passes SURROUND_CHAN_FILTER, STEREO_CHAN_FILTER and MONO_CHAN_FILTER, and the shared method builds exactly those two arrays. For monoView the keys are MONO_CHAN_FILTER, SURROUND_CHAN_FILTER and STEREO_CHAN_FILTER, which gives an uninstall array of the mono filter and an install array of surround, stereo and group, again as now.

I declare the parameters as Object. The keys are used only for lookups in filterMap, and a map's get accepts any object, so nothing narrower is required. The three channel type constants are probably Integer objects inherited from the panel's parent class, but the shared method has no reason to depend on that. A key with no entry behaves as it does today too: the lookup gives null, the cast lets it through, and the array carries a null element. The lookups also still happen at the moment the button is handled.

The comparisons of buttonName with == stay untouched. They test for the same String instance, which is fragile, but replacing them would alter which calls match a branch, and that is a behaviour question separate from this cleanup. The signature of the protected method does not move, and the new method is private, so the code in LayerLockingView that constructs a ChannelAndGroupView from its table model is unaffected.

The comments have to follow the code. The general rule moves from the method comment to the shared method, where it is actually applied, and the method comment points there while keeping its surround example and the statement about other button names. The remark about sending removals and additions in one call goes along with the call it explains, so it now covers all three views.

The main hazard left is that the three arguments have the same type, so a swapped pair would compile. A test should therefore drive each of the three button names against a model that records its updateFilters calls, and check that there is exactly one call per button, that the uninstall array holds only the filter for the chosen type, and that the install array holds the expected three filters in the order given above. Comparing the filter instances with those in filterMap is stricter than checking array lengths, and it is what would expose a swapped argument. The recording model needs FilteredWelveviaTableModel to be open to subclassing, which still has to be checked.

@@ -29,52 +29,18 @@
     }
     
     /**
-     * Each single-type view removes the filter for its own type and installs the filters for the
-     * other two types plus the group-main-and-channel filter. Example: surroundView uninstalls the
+     * Swaps the row filters for the view whose button is chosen. The surround, stereo and mono
+     * views share one rule, applied by showSingleType. Example: surroundView uninstalls the
      * surround filter and installs the stereo, mono and group-main-and-channel filters. Any other
      * button name leaves the filters unchanged.
      */
     protected void monoStereoFaderViewButtonSelected(String buttonName){
         if(buttonName =="surroundView"){
-            ChannelTableRowFilter[] uninstall = {
-                    (ChannelTableRowFilter) filterMap.get(SURROUND_CHAN_FILTER)
-                    
-            };
-            ChannelTableRowFilter[] install = {
-                    (ChannelTableRowFilter) filterMap.get(STEREO_CHAN_FILTER),
-                    (ChannelTableRowFilter) filterMap.get(MONO_CHAN_FILTER),
-                    (ChannelTableRowFilter) filterMap.get(GROUP_MAIN_CHAN_FILTER)
-                   
-                    
-            };
-            // Removals and additions go to the model together in one call rather than as separate
-            // updates.
-            model.updateFilters(uninstall,install);
+            showSingleType(SURROUND_CHAN_FILTER,STEREO_CHAN_FILTER,MONO_CHAN_FILTER);
         }else if(buttonName =="stereoView"){
-            ChannelTableRowFilter[] uninstall = {
-                    (ChannelTableRowFilter) filterMap.get(STEREO_CHAN_FILTER)
-                    
-            };
-            ChannelTableRowFilter[] install = {
-                    (ChannelTableRowFilter) filterMap.get(SURROUND_CHAN_FILTER),
-                    (ChannelTableRowFilter) filterMap.get(MONO_CHAN_FILTER),
-                    (ChannelTableRowFilter) filterMap.get(GROUP_MAIN_CHAN_FILTER)
-                    
-            };
-            model.updateFilters(uninstall,install);
+            showSingleType(STEREO_CHAN_FILTER,SURROUND_CHAN_FILTER,MONO_CHAN_FILTER);
         }else if(buttonName =="monoView"){
-            ChannelTableRowFilter[] uninstall ={
-                    (ChannelTableRowFilter) filterMap.get(MONO_CHAN_FILTER)
-                    
-            };
-            ChannelTableRowFilter[] install = {
-                    (ChannelTableRowFilter) filterMap.get(SURROUND_CHAN_FILTER),
-                    (ChannelTableRowFilter) filterMap.get(STEREO_CHAN_FILTER),
-                    (ChannelTableRowFilter) filterMap.get(GROUP_MAIN_CHAN_FILTER)
-                   
-                    
-            };
-            model.updateFilters(uninstall,install);
+            showSingleType(MONO_CHAN_FILTER,SURROUND_CHAN_FILTER,STEREO_CHAN_FILTER);
         }else if(buttonName =="allView"){
             // The all view installs the main and channel filter and removes the surround, stereo,
             // mono and group filters.
@@ -95,6 +61,25 @@
         }
         
     }
+
+    /**
+     * Shows a single channel type: removes the filter for that type and installs the filters for
+     * the other two types, in the order given, plus the group-main-and-channel filter. The
+     * arguments are keys of filterMap.
+     */
+    private void showSingleType(Object shownKey, Object firstOtherKey, Object secondOtherKey){
+        ChannelTableRowFilter[] uninstall = {
+                (ChannelTableRowFilter) filterMap.get(shownKey)
+        };
+        ChannelTableRowFilter[] install = {
+                (ChannelTableRowFilter) filterMap.get(firstOtherKey),
+                (ChannelTableRowFilter) filterMap.get(secondOtherKey),
+                (ChannelTableRowFilter) filterMap.get(GROUP_MAIN_CHAN_FILTER)
+        };
+        // Removals and additions go to the model together in one call rather than as separate
+        // updates.
+        model.updateFilters(uninstall,install);
+    }
 
 
 
